Tapping a film row twice in quick succession, or tapping two rows at nearly the same moment, opens the film detail screen once per tap. The user then has to back out of duplicate screens, and the usage stat for the voice aide film feature is counted once per tap instead of once per screen actually shown. A burst of taps should open only one detail screen and record only one stat. A tap that comes after a short pause should still open normally. A tap that fails to open anything should not block the next tap.

Today every click on a film row goes through onClick. It reports entry to the trace engine and builds an ItemClickClosure holding the listener, the view and a join point. It then hands that closure to EventDispactherAspect.aroundClick. When the aspect proceeds, the closure calls executeClick. executeClick opens the detail page through CinemaServiceHolder with the model's id and name, then calls LaboratoryStats.trackAiFunction. Nothing in that path remembers that a detail screen was just opened. Each tap that reaches executeClick opens another screen and counts another stat.

Android delivers a fast double tap as two separate clicks, and the second arrives before the first detail screen has covered the list. So a double tap on one row gives two stacked detail screens for the same film. A second finger on a neighbouring row gives two screens for two films. Either way the stat is recorded twice. The aspect may already filter some rapid clicks, but I cannot rely on that from this class. Whatever it does, the decision to open a screen belongs where the screen is opened.

I will keep the time of the last successful open in a static field, shared by every instance, and compare each new tap against it. It has to be static rather than per listener. FilmItemController creates one FilmItemClickListener per row, so a per-instance field would only stop the double tap on one row and would still let two rows open two screens. A single detail screen at a time is the real rule, so the state covers all rows. The clock is SystemClock.uptimeMillis rather than the wall clock, because uptime never jumps backwards when the user or the network changes the date. That needs a new android.os.SystemClock import. The platform is already in use through View, so this adds no dependency.

The check goes in executeClick, not in onClick. onClick has to keep reporting enter and exit to the trace engine and keep handing the same three slots to the aspect, because ItemClickClosure reads state[0], state[1] and state[2] back by index. Putting the filter after the aspect leaves the whole tracing and dispatch chain exactly as it is. Only the action at the end is skipped. A skipped tap simply returns from executeClick, so onClickEventExit still runs for it.

The timestamp is taken when the tap arrives, but it is stored only after openFilmDetail returns. If the service throws, the field keeps its earlier value. That failure still leaves onClick through rethrow exactly as before, and the next tap is free to try again instead of being swallowed by a window for a screen that never appeared. The stamp is written before trackAiFunction, so a failure while recording the stat cannot reopen the window for a screen that did open. The comment that said the stat is "on the next line" no longer holds and has to become "below". The stat is still recorded only when the open returns normally. The header comment describing what executeClick does also has to mention the skipped taps.

For the initial state I use a sentinel of -1 rather than 0. With 0, a tap in the first 800 milliseconds of uptime would be dropped. That is practically impossible, but a sentinel says "never opened" directly and makes the comparison exact. The guard is "last is not the sentinel and now minus last is less than OPEN_DETAIL_INTERVAL_MS", so a tap exactly 800 ms later is accepted. Clicks are dispatched on the main thread, and the closure probably runs there too, so a plain static long needs no synchronisation.

Take taps at uptime 10 000 and 10 300. Under the present lines both open a detail screen and both record the stat. Under the new lines the first opens and sets the stored time to 10 000. The second sees 300, which is below 800, and returns without opening or tracking. A third tap at 10 900 sees 900, which is not below 800, so it opens normally and moves the stored time to 10 900. Now suppose the first open at 10 000 throws. The stored time stays at -1, the throwable escapes as today, and the tap at 10 300 opens the screen.

Because the state is static, it outlives a single test. I add a package-private reset that puts the sentinel back so each test starts clean. A test should pin down several cases. Two executeClick calls within the window open once and track once. Two calls on listeners for different models within the window also open once. A call at or beyond 800 ms after the first opens again. An open that throws leaves the next call free. Callers are unaffected: FilmItemController still constructs the listener with the controller and model, and ItemClickClosure still calls executeClick with the same three arguments and types.

The interval is a named constant rather than a literal inside the comparison, so its meaning is stated once next to the field it guards. The reset hook is the only other new non-private member, and nothing outside tests needs to call it.

@@ -3,11 +3,14 @@
  * reports entry and exit to the NBS trace engine. It hands the work to
  * EventDispactherAspect.aroundClick inside an ItemClickClosure that holds this listener, the view
  * and a join point. The join point is built from the static part that the class initializer
- * prepares, and executeClick does the opening and tracking. Any throwable from that chain leaves
- * onClick unwrapped, through rethrow.
+ * prepares, and executeClick does the opening and tracking. A tap that reaches executeClick less
+ * than OPEN_DETAIL_INTERVAL_MS after a detail screen was last opened, from this row or any other,
+ * is dropped without opening or tracking, so a double tap shows one screen and counts one stat.
+ * Any throwable from that chain leaves onClick unwrapped, through rethrow.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispactherAspect;
@@ -25,6 +28,22 @@
 @NBSInstrumented
 class FilmItemClickListener implements View.OnClickListener {
     /**
+     * Minimum uptime, in milliseconds, between two film detail screens opened from this list.
+     */
+    static final long OPEN_DETAIL_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastOpenUptimeMs before any detail screen has been opened.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Uptime of the tap that last opened a detail screen. Shared by every row, because only one
+     * detail screen should come up per burst of taps. Clicks run on the main thread.
+     */
+    private static long lastOpenUptimeMs = NEVER_OPENED;
+
+    /**
      * The model whose id and name are sent to the film detail screen.
      */
     final FilmItemModel model;
@@ -32,6 +51,20 @@
     FilmItemClickListener(FilmItemController controller, FilmItemModel model) {
         this.controller = controller;
         this.model = model;
+    }
+
+    /**
+     * Whether a tap at the given uptime falls inside the window of the last opened detail screen.
+     */
+    private static boolean isWithinOpenInterval(long nowUptimeMs) {
+        return lastOpenUptimeMs != NEVER_OPENED && nowUptimeMs - lastOpenUptimeMs < OPEN_DETAIL_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last opened detail screen, so that the next tap opens one. For tests.
+     */
+    static void resetOpenInterval() {
+        lastOpenUptimeMs = NEVER_OPENED;
     }
 
     @Override
@@ -59,9 +92,17 @@
     }
 
     static final void executeClick(FilmItemClickListener thisObj, View v,JoinPoint jp) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinOpenInterval(now)) {
+            // A detail screen was opened a moment ago, by the same double tap or by another row;
+            // dropping this tap keeps one screen and one stat.
+            return;
+        }
         // Opens the detail page through the movie service with the bound model's id and name; the
-        // stat on the next line is recorded only if this call returns normally.
+        // stat below is recorded only if this call returns normally.
         CinemaServiceHolder.getModule().getService().openFilmDetail(v.getContext(), thisObj.model.getId(),thisObj.model.getName());
+        // Stamped only after the open returns, so a failed open does not block the next tap.
+        lastOpenUptimeMs = now;
         LaboratoryStats.trackAiFunction(ResourceUtils.getString(R.string.voice_aide_event_film));
     }
 
